When printing fails after the user presses Ispis in the student ranking print dialog, the dialog just stays there and nothing tells the user that no printout was made. The user should see an error message saying which print option failed and why. The dialog should stay open with the selection intact, so they can retry, choose another option or cancel. Successful printing must behave as before.

The Ispis handler works out a mode from the radio buttons, calls pregledObrada.ispisRangUcenik(mode) and then hides the dialog. Nothing surrounds that call. If it throws a runtime exception, setVisible(false) is skipped and the exception leaves the handler for Swing's event thread, whose default behaviour is a stack trace on the error stream. The user sees a dialog that ignored the button, with no hint whether to press again, choose something else or give up.

I want the failure handled here, because this handler knows both the chosen option and the dialog that should own the message. Wrapping the call in a try that catches RuntimeException is enough: the call already compiles without handling any checked exception. I leave Error alone, since a serious virtual machine failure should not be presented as a failed printout. Hiding the dialog in a finally block would be tidy but wrong for the user, who would lose the chance to try another option. So on failure the handler shows the message and returns before the hide, leaving the radio buttons untouched.

Take jRadioButton4 selected, so mode is 4, and suppose the print call throws an IllegalStateException with the message "nema podataka". Under the present lines the exception escapes, the dialog remains and no text appears. Under the new lines an error box opens over the dialog, saying "Ispis nije uspio.", then the label of jRadioButton4, then "Razlog: nema podataka", then the advice to retry, choose another or press Odustani. Once it is dismissed, the dialog is still open with the same option chosen. If the same call returns normally, the catch is never entered and the dialog is hidden exactly as now.

Some exceptions carry no message, and "Razlog: null" would help nobody, so in that case I show the exception's class name instead. A NullPointerException with no text therefore reads "Razlog: java.lang.NullPointerException". The option is named from the radio button's own label, so the wording in the message cannot drift from what the user clicked. Because the exception no longer reaches the event thread's handler, I print its stack trace explicitly to keep the diagnostic detail. If the program installs its own uncaught exception handler, that handler stops receiving these failures, which still has to be checked. Only failures thrown during the call are covered; if ispisRangUcenik hands work to another thread, errors there will not arrive here.

pregledObrada creates this dialog and passes itself in through setPregledObrada, and neither step changes. PodrucjaTest drives jButton6_actionPerformed by name, so the handler keeps its name and signature. A test for the new behaviour should use a pregledObrada whose print method throws, and pin down that an error message appears with the option's label and the reason, that the dialog remains visible with its selection, and that a later successful press hides it. A second case with a messageless exception should check the class name fallback.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -197,11 +198,37 @@
     else if (jRadioButton4.isSelected()) {
       mode = 4;
     }
-    pregledObrada.ispisRangUcenik(mode);
+    try {
+      pregledObrada.ispisRangUcenik(mode);
+    } catch (RuntimeException ex) {
+      // The dialog stays open with its selection, so the user can retry or pick another option.
+      ex.printStackTrace();
+      prikaziGreskuIspisa(mode, ex);
+      return;
+    }
 
     // Hiding rather than disposing ends the modal wait in the caller and keeps the selection for
     // the next showing.
     this.setVisible(false);
+  }
+
+  /**
+   * Tells the user which option could not be printed and why. An exception without a message is
+   * described by its class name.
+   */
+  private void prikaziGreskuIspisa(int mode, RuntimeException ex) {
+    // In mode order, so mode 1 is at index 0.
+    JRadioButton[] opcije = {jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4};
+    String razlog = ex.getLocalizedMessage();
+    if (razlog == null) {
+      razlog = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(this,
+        "Ispis nije uspio.\n"
+        + "Odabrano: " + opcije[mode - 1].getText() + "\n"
+        + "Razlog: " + razlog + "\n"
+        + "Pokušajte ponovno, odaberite drugi ispis ili pritisnite Odustani.",
+        getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
     /**
